When the sheet has no item rows (an empty or null list) but the cancel row is shown, an 8dp strip of the background colour still sits above cancel at the top of the sheet. The gap should only appear when there are rows above it.

The cancel row is added to the root with layout params whose `topMargin` is fixed at 8dp in the constructor. The root's background colour shows through that margin and draws the strip that separates the item list from cancel. The margin is set once and never revisited. When `setItemList` is given an empty list, or null (which returns early after `removeAllViews`), `itemLayout` wraps to zero height. If `setThreeTextClick` has made cancel visible, the sheet is then an 8dp band of sub-background colour with the cancel row under it. The same happens if a caller reuses the dialog and a later `setItemList` call clears the rows. The strip separates nothing and reads as a rendering glitch at the top edge of the sheet.

The margin depends only on whether `itemLayout` has children, so I'll recompute it whenever the item container changes. A small private helper reads the cancel row's existing `LinearLayout.LayoutParams` and sets `topMargin` to 8dp when `itemLayout.getChildCount() > 0`, otherwise 0. It then calls `setLayoutParams` so the change takes effect even if the dialog is already showing. I considered hiding `itemLayout` instead, but an empty wrap-content layout is already zero-height. The visible artefact comes from the margin, not the container. Keeping the logic in `setItemList` rather than `setThreeTextClick` makes the result independent of call order. That matters because callers here call `setItemList` first and `setThreeTextClick` second.

Three paths need the helper: the end of the constructor, where the sheet starts with no rows; the early null return in `setItemList`; and the end of the populating loop, which also covers an empty list. Visibility of the cancel row is untouched. It is still GONE until `setThreeTextClick`, and a GONE view's margin takes no space anyway.

Example: two items plus cancel. Today there are two 52dp rows, a divider, an 8dp strip, then cancel. After the change the layout is identical because the child count is 3. With an empty list plus cancel, today the sheet shows an 8dp strip and then cancel. After the change it shows cancel alone, flush with the top. A test should check the cancel row's `topMargin` after `setItemList` with an empty list (expect 0), with two items (expect 8dp), and after going back to empty (expect 0 again).

@@ -55,8 +55,9 @@
         threeText.setVisibility(View.GONE);
         // 52dp matches the height of the item rows, so cancel lines up with them.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 52));
-        cancelParams.topMargin = DensityUtil.dip2px(getContext(), 8);
         root.addView(threeText, cancelParams);
+        // The sheet starts without items, so there is no gap above cancel until setItemList adds rows.
+        updateCancelGap();
 
         setContentView(root);
         Window window = getWindow();
@@ -76,6 +77,7 @@
         // list leaves the container empty.
         itemLayout.removeAllViews();
         if (items == null) {
+            updateCancelGap();
             return;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -94,6 +96,16 @@
             row.setOnClickListener(item.listener);
             itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 52)));
         }
+        updateCancelGap();
+    }
+
+    /**
+     * The 8dp gap above cancel only separates it from item rows, so it is dropped when there are none.
+     */
+    private void updateCancelGap() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) threeText.getLayoutParams();
+        params.topMargin = itemLayout.getChildCount() > 0 ? DensityUtil.dip2px(getContext(), 8) : 0;
+        threeText.setLayoutParams(params);
     }
 
     /**
